The splash screen moves on five seconds after it opens, even if the user has already switched to another app or gone to the home screen. The ad or the next screen is then launched while nobody is looking at the splash, so it can appear over something unrelated or be lost. The splash should move on by itself only while it can be seen. If the wait ends while it is out of sight, it should continue as soon as the user returns. Someone who stays on the splash should notice no difference, and Splash.CallHome() must keep working for other screens.

At the end of onCreate the splash posts an anonymous Runnable to its Handler with a delay of 5000 milliseconds, and that Runnable calls CallHome without any condition. The only thing that ever cancels it is onDestroy, which removes the handler's callbacks. That covers a user who backs out of the splash, but not one who presses Home or switches apps. In that case the activity is stopped, not destroyed, the main looper keeps running, and the message arrives on time.

So the cause is that the code treats "not destroyed" as if it meant "the user is looking at this". CallHome is the step that leaves the splash: by the class comment, a first launch goes to the intro pages and later ones go through an interstitial ad. Run from a stopped activity, this may put an ad in front of whatever the user has moved to. Newer Android versions restrict activity starts from the background, so the next screen may also simply never appear. On a first launch that would probably cost the user the intro, if CallHome records it as seen regardless.

I want the delayed call to ask whether the splash is visible at the moment it fires. If it is, CallHome runs exactly as it does today. If it is not, the call is remembered in homePending, and the next onStart hands it back to the handler. The five seconds still serve their purpose of giving the ads time to load; only the act of moving on waits for the user.

An obvious alternative is to cancel the callback when the screen stops and post it again with a fresh delay when it starts. That is a little shorter, but it makes someone who glances at a message wait the full five seconds again, and someone who does so repeatedly might never get past the splash. Letting the timer run and remembering that it has elapsed avoids both.

I also considered putting the visibility check inside CallHome itself. That method is public and static, and AMNativeDialogActivity calls Splash.CallHome() directly. Such a caller expects it to act at once, quite possibly while the splash is covered by the calling screen. A check in there could turn that call into nothing, so the condition belongs in the timed path only.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for example beneath a dialog-style activity or beside another app in split screen, and today the splash moves on in those situations. With the stop-based flag it still does. The behaviour differs only when the splash is completely out of sight.

Take a user who opens the app and presses Home after two seconds. With the present lines, CallHome runs at five seconds although the splash is stopped. With the new lines, screenVisible is false at that moment, so homePending becomes true and nothing is launched; if the user comes back at twenty seconds, onStart clears homePending, posts the runnable, and CallHome runs with the splash visible. If the same user comes back at four seconds instead, screenVisible is true again when the timer fires, and CallHome runs at five seconds just as it does now.

Going through the handler from onStart, instead of calling CallHome directly there, has two benefits. The activity gets to finish starting before an ad is shown over it, and the runnable checks visibility again, so a user who leaves again immediately only causes the call to be kept once more. Because homePending is cleared before posting, a quick start, stop and start does not queue two calls. The removal in onDestroy covers this posted runnable as well, so its comment remains true.

homePending has to be static because CallHome is static and should clear it. If another screen calls CallHome while a kept call is waiting, the splash is already being left, and making the kept call on return would go through the same step a second time. Being static also means the value can outlive one instance, for instance when the system destroys a stopped splash while a call is pending. onCreate therefore resets it before starting a new wait; otherwise a new splash would move on at its first onStart, before its ads had any time to load.

A test should pin down four things: staying on the splash calls CallHome once at five seconds; stopping before that launches nothing until the next start, and then calls it once; a direct CallHome while a call is kept leaves nothing to run on return; and a new splash created after one was destroyed with a call pending still waits the full five seconds. The class comment also needs a sentence on this, since it currently promises that the splash moves on after five seconds without exception.

@@ -34,8 +34,8 @@
 
 /**
  * Launch screen. After five seconds it sends a first launch to the intro pages and later launches
- * through an interstitial ad. The context and activity are static so the static ad callbacks can
- * navigate.
+ * through an interstitial ad. If the user has left the screen by then, it moves on when they come
+ * back. The context and activity are static so the static ad callbacks can navigate.
  */
 public class Splash extends AppCompatActivity {
 
@@ -45,7 +45,24 @@
     private static boolean AdLoadStartappFlag = false;
     public static Preference preference;
     private static StartAppAd startAppAd;
+    // Set when the wait ends while the splash is out of sight. onStart then makes the call.
+    private static boolean homePending=false;
+    // True between onStart and onStop, which is while the user can see this screen.
+    private boolean screenVisible=false;
     private final Handler handler=new Handler();
+    private final Runnable homeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Moving on while the splash is hidden could put an ad or a new screen in front of
+            // whatever the user has switched to, so the call is kept until they return.
+            if (screenVisible) {
+                CallHome();
+            }else {
+                homePending=true;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +85,30 @@
 
         new MyIntertitialAd(this,mcontext);
         loadIntertitialAD();
+        // A call kept by an earlier splash must not cut this one's wait short.
+        homePending=false;
         // The five-second wait gives the ads time to load. CallHome then shows whichever one is
         // ready.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                CallHome();
-            }
-        },5000);
-
+        handler.postDelayed(homeRunnable,5000);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible=true;
+        if (homePending) {
+            // The wait is already over, so there is no second delay. Posting lets the screen
+            // finish starting first, and homeRunnable checks again that it is still visible.
+            homePending=false;
+            handler.post(homeRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible=false;
+        super.onStop();
     }
 
     @Override
@@ -215,6 +246,9 @@
     }
 
     public static void CallHome(){
+        // Other screens call this too. The splash is being left now, so a kept call must not
+        // repeat it later.
+        homePending=false;
         // This stored value marks that the intro has been seen. Any other value is treated as a
         // first launch.
         if(preference.getfirstclick().equals("LoadingFirstTime")){
